The controller history view shows run time and amp-hour figures for each controller, but the only way to get them off the screen is to retype them or take a screenshot. People who keep a log or send readings to an installer need them as text. A long press on a controller's entry should offer a copy action. Choosing it should put the entry's title and the figures it displays on the clipboard as plain text, one per line and worded as on screen. The copied figures must be the ones showing when the entry was pressed. What the entry displays stays as it is.

The holder today only goes one way. bindView writes a title and a set of title and value pairs into the layout, hides the two sections this view has no use for, and stops. Nothing in the class reacts to a touch on the row, so the readings can be looked at but not taken elsewhere. These are numbers people plausibly want in a message or a notebook, and copying half a dozen of them by hand for each controller invites mistakes.

The holder is the right place for this because it already owns the binding and a Context, which is all the clipboard needs. The adapter creates it with HistoryViewHolder(binding, context) and calls bindView(controllerHistory, mpptT10), and both of those can stay exactly as they are. I attach the long-press listener in an init block, since the row view belongs to the holder for its whole life and the listener captures no record. Setting it on every bind would work too, but would only create the same listener again and again.

I considered building the text from the ControllerHistory record. That would mean keeping the record in a field and repeating the formatting: the singular or plural day word, the unit, the one-or-two-instance title. Two copies of those rules would drift apart. The bound text views already hold the finished wording in the user's language, so historyText reads the title and the six pairs from them. What is copied is then what is displayed, whichever way mppT10 went.

A long press that copied at once would be shorter, but it would overwrite the clipboard on an accidental press, and on Android versions that show no clipboard notice of their own the user would get no sign that anything happened. A small PopupMenu with a single entry solves both: it says what is about to happen and lets the user back out. The platform supplies a translated label as android.R.string.copy, so no new string resource is needed and the change stays inside this class.

Timing is the edge case that matters most. A row can be rebound while the menu is open, either because the list refreshes or because the holder is reused for another position. If the text were read when the entry is tapped, the clipboard could end up with figures the user never pressed on. So showCopyMenu takes both the title and the full text before the menu appears, and the click handler uses only those two captured values. A refresh in between changes the screen but not what gets copied.

Take a controller at position 0 with mppT10 false, bank instances 1 and 2, and a run time of 7. Under the present lines the title ends in "(SC: 1, 2)", the run time reads "7" plus the days string, and a long press does nothing in this class. Under the new lines the display is the same, and a long press opens the menu. Choosing copy gives a first line equal to that title, then the run time title, a colon and a space, and "7" with the days string, followed by the five amp-hour lines in the same form. With a run time of 1 the copied line carries the singular day string, because that is what the view holds.

The two hidden sections, lyDetail and lyChargeBank2, are left out of the text, as they should be: the user does not see them here. The cost of listing the rows explicitly is that a row added to bindView later has to be added to historyText as well. I put a short comment where the rows start so that this is not forgotten, and the header comment gains a sentence about the long press so that it still describes the whole class.

Two things still have to be checked outside this class. If the adapter sets its own long-click listener on the row, the later one wins, though that is probably not the case. And if any of the title strings already ends in a colon, the copied line would show two, in which case the separator in historyText is the one spot to adjust.

A test should bind a record, long-press the row, choose the menu entry and compare the clipboard text line by line with the views, once for each value of mppT10. A second should open the menu, rebind the holder with a different record, then choose copy, and expect the first record's figures. A third should dismiss the menu and find the clipboard untouched.

@@ -2,10 +2,14 @@
  * Binds one ControllerHistory into the same row layout as the detail view. It shows the run time
  * and the amp-hour figures for today, one to three days back and in total. The title follows the
  * same mppT10 rule as the detail row. Two sections not used by this view are hidden on every bind.
+ * A long press on the row offers to copy the title and the figures shown as plain text.
  */
 package com.prirera.gopowermonitor.mpptrvc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.prirera.gopowermonitor.R
 import com.prirera.gopowermonitor.databinding.ItemControllerHistoryBinding
@@ -15,6 +19,13 @@
     var viewBinding: ItemControllerHistoryBinding,
     var context: Context
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+    init {
+        viewBinding.root.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+    }
+
     fun bindView(controllerHistory: ControllerHistory, mppT10: Boolean) {
         viewBinding.run {
             // Position 0 gives "1" in the controller_instance format, then one instance for mppT10
@@ -28,6 +39,8 @@
                 context.getString(R.string.controller_instance),
                 (adapterPosition + 1).toString()
             ) + "(SC: ${controllerHistory.bank1Instance}, ${controllerHistory.bank2Instance})"
+            // historyText lists the rows from here on in the same order; a row added here belongs
+            // there too.
             // A run time below 2 (0 or 1) takes the singular day string, so 1 gives "1" plus day
             // and 7 gives "7" plus days.
             lyRuntime.run {
@@ -72,4 +85,38 @@
 
         }
     }
+
+    // The text is taken when the menu opens, not when the entry is chosen, so a rebind of the row
+    // in between cannot put other figures on the clipboard than the ones that were pressed.
+    private fun showCopyMenu() {
+        val title = viewBinding.titleTv.text
+        val text = historyText()
+        PopupMenu(context, viewBinding.titleTv).run {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, text)
+                true
+            }
+            show()
+        }
+    }
+
+    // Reads the bound views, so the copy has the same wording and units as the screen.
+    private fun historyText(): String = viewBinding.run {
+        val rows = listOf(
+            lyRuntime.historyTitle to lyRuntime.historyValue,
+            lyAh.historyTitle to lyAh.historyValue,
+            lyAh1.historyTitle to lyAh1.historyValue,
+            lyAh2.historyTitle to lyAh2.historyValue,
+            lyAh3.historyTitle to lyAh3.historyValue,
+            lyGeneration.historyTitle to lyGeneration.historyValue
+        )
+        rows.joinToString("\n", prefix = "${titleTv.text}\n") { (title, value) ->
+            "${title.text}: ${value.text}"
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
